When the accessory rename page opens, Save can be tapped straight away, even though the field still holds the name the accessory already has. Tapping it then sends the box a rename that changes nothing and refreshes the device lists. Save should be available only once the typed name really differs, ignoring spaces at either end. A blank name should still get its refusal message.

The page builds the Save button, gives it a click listener that calls save(), and then fills the field from the host's accessory. Nothing ties the button to what the field holds, so it is enabled from the first moment, when the text is by definition the present name. The class comment says what a save means: the name is written to the box and the device lists are told to refresh. Doing that for an unchanged name is wasted work, and a live button also gives the user no hint about whether there is anything to save.

I could leave the button alone and have save() return early when the name is the same. That avoids the call, but a tap would then either do nothing visible or need a message of its own. Letting the button follow the field answers the question before the tap. A TextWatcher on nameEdit does this, and if I register it before the field is filled, the setText call that fills it also sets the button's first state, so no separate initial step is needed.

The comparison trims the text and checks it against the accessory's name, read through host() whenever the text changes so that the fragment still holds no accessory of its own. Take an accessory named "Hall". Today the button is enabled on opening and stays so whatever is typed. With the watcher, filling in "Hall" disables it, "Hall 2" enables it, and "Hall " with a trailing space disables it again, because the trimmed text is equal to the present name.

Two cases must not lose anything. A cleared field differs from "Hall", so the button stays enabled and the tap still leads to the refusal that the class comment promises; disabling it there would hide the reason. If the host has no accessory when the page is built, the field is not filled and the watcher does not run, so the button keeps its default enabled state. Should the user type while there is still none, the null check enables it as well. That matters because the host may get its accessory later, and the button must not be stuck off. An accessory whose name is null also leaves Save enabled, since TextUtils.equals treats null and an empty string as different. A stored name that itself has spaces at its ends counts as different from its trimmed form, so it can still be tidied by saving.

The fragment is opened with its plain constructor from the details page and from a navigator, and that stays as it is. The class comment should mention when Save is available. A test should pin down the button state on opening, after a real change, after going back to the old name, with only a trailing space added, with a cleared field, and with no accessory in the host.

@@ -7,7 +7,9 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Renames the accessory that its PartDetailActivity shows. An empty name is refused; the new name
- * is written to the box and the device lists are told to refresh.
+ * is written to the box and the device lists are told to refresh. Save is disabled while the field
+ * holds the name that the accessory already has.
  */
 public class PartEditFragment extends BaseFragment {
 
@@ -48,6 +51,28 @@
         save.setText(R.string.common_save);
         save.setOnClickListener(v -> save());
         root.addView(save);
+        // Registered before the field is filled below, so filling it also sets the first state of
+        // the save button.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty name counts as a change, so that a tap on save can still explain the
+                // refusal. Without an accessory there is nothing to compare with.
+                AlarmPartEntity current = host().getPart();
+                String typed = s.toString().trim();
+                save.setEnabled(current == null || !TextUtils.equals(typed, current.getName()));
+            }
+        });
         AlarmPartEntity part = host().getPart();
         if (part != null) {
             nameEdit.setText(part.getName());
